The rules for showing an offer's prices in the favourite maintenance list are scattered through getView. The strike-through on the original price is set among the view lookups, the currency sign is typed out separately for each price, and the choice to hide the original price sits at the end among plain text assignments. Anyone changing how a price looks has to read the whole method and may miss a spot. Please bring this row presentation together in one place and leave getView with only the recycling logic. What the user sees and what callers get must stay exactly the same.

getView does three jobs at once. It decides whether a row must be inflated or can be recycled, it looks up four TextViews and copies them into a ViewHolderService, and it fills those views from a Maintenance. The holder is only a bag of public fields, so every statement about the row's content reaches through it with a holder prefix, and nothing about the row lives with the row.

The price display suffers most. The original price has its strike-through applied inside the inflation branch, while its text and visibility are decided near the end of the method, in a comparison with discountedPrice. The "￥" sign is a literal in two setText calls, one for each price. These are all parts of one rule, namely how an offer's price is presented, yet a reader has to collect them from opposite ends of getView. A change to the currency sign made in only one of the two calls would compile and look right on any row where the original price is hidden.

The natural home for this is ViewHolderService itself. It already owns the four views, and one instance exists per inflated row, so its constructor runs exactly when the one-time setup should run. I give it a constructor that takes the row, finds the views and sets the strike-through flag, and a bind method that takes a Maintenance and fills the views. getView then keeps only the inflate-or-reuse decision and a single call to bind.

I consider leaving the holder alone and splitting getView into private helper methods on the adapter instead. That shortens the method, but each helper still has to receive the holder and reach into its fields, so the separation between the views and their rules remains. Putting the behaviour where the fields are removes the prefix everywhere and lets the fields become private and final, because nothing assigns them after construction.

Once the holder does its own work it still needs nothing from a particular adapter instance: it uses the row it is given and the Maintenance it is given. So I make it a static nested class. Today it is an inner class, which means each tag carries an implicit reference to the adapter that created it for no purpose. The currency sign becomes a private constant on the adapter, which a static nested class can read, and both prices use it. I prefer a constant to a formatting method here, since plain concatenation keeps the present conversion of the price fields whatever values they hold.

Two example offers show that the result is the same. With discountedPrice "80" and originalPrice "100", the present lines put "￥80" in tv_price_now, make tv_price_origin visible and set it to "￥100". Under the new lines bind writes "￥80" and the original-price step takes the same else branch, giving a visible "￥100". With both prices "100", the present lines show "￥100" and set tv_price_origin to GONE, and the new ones do likewise.

The comparison deserves care, because it is easy to tidy it into something different. It is text equality, so "100" and "100.0" count as different and the original price appears; I do not turn it into a numeric comparison. A null originalPrice makes equals return false and shows "￥null", and a null discountedPrice throws at the equals call after the first three texts have been set. Neither is attractive, but changing them is a matter of behaviour rather than structure, so I keep the order of the calls and the comment that states the requirement.

Recycling is the other place where a refactor like this can go wrong. Both branches have to set the visibility, because a reused row may have been left hidden or shown by the previous offer. I keep both assignments in the new method. The strike-through flag works the opposite way: it is set once and stays on the paint, so it belongs in the constructor and must not move into bind. The comment beside it currently says getView need not apply it again; after the move that sentence has to speak of bind.

A few smaller things follow. The local holder variable no longer needs its null initialiser, since both branches assign it before use, and without it the compiler checks that for me. The header comment describes the tag as a store for TextViews only, which becomes incomplete once the tag also fills them in, so I reword it to match. The layout, the view ids and the way the row is inflated do not change.

Callers should notice nothing. FavorMaintenanceFragment constructs the adapter with its activity and its list, then uses getItem, deleteMaintenanceDealer and setMaintenances, and I touch none of those signatures or their bodies. ViewHolderService is private, so no other file can depend on its fields or on its being an inner class.

A test worth having would call getView directly on a small list. It should pin a discounted offer showing both prices with the strike-through flag on the original one, an offer with equal prices hiding it, and the "100" against "100.0" case showing it. Most usefully, it should pass the view from an equal-price offer back in as convertView for a discounted offer, and then the reverse, checking that the same view comes back with the right visibility each time. That needs an Android environment for inflation, so it probably has to be an instrumented test.

@@ -2,8 +2,8 @@
  * Binds a list of Maintenance service offers to rows that show the dealer name, the service name,
  * the discounted price and, when it differs, the original price struck through. The list is held
  * by reference, and setMaintenances and deleteMaintenanceDealer change it and then call
- * notifyDataSetChanged. Rows are inflated once, and their TextViews are kept in a
- * ViewHolderService tag so recycled rows can reuse them.
+ * notifyDataSetChanged. Rows are inflated once. Each row carries a ViewHolderService tag that
+ * holds its TextViews and fills them in, so recycled rows can reuse them.
  */
 package com.sohu.auto.helpernew.adapter;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class FavorMaintenanceAdapter extends android.widget.BaseAdapter {
+
+    private static final String PRICE_PREFIX = "￥";
 
     Context mContext;
     List<Maintenance> mMaintenances;
@@ -60,42 +62,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderService holder = null;
+        ViewHolderService holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_collect_service_list_item, null);
-            holder = new ViewHolderService();
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_maintenance_dealer_name);
-            holder.tv_maintenance_dealer_service = (TextView) convertView.findViewById(R.id.tv_maintenance_dealer_service);
-            holder.tv_price_now = (TextView) convertView.findViewById(R.id.tv_price_now);
-            holder.tv_price_origin = (TextView) convertView.findViewById(R.id.tv_price_origin);
-
-            // The strike-through flag is set only when the row is inflated. It stays on the paint
-            // when the row is recycled, so getView need not apply it again.
-            holder.tv_price_origin.getPaint().setFlags(holder.tv_price_origin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            holder = new ViewHolderService(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderService) convertView.getTag();
         }
-        Maintenance maintenance = mMaintenances.get(position);
-        holder.tvName.setText(maintenance.dealerName);
-        holder.tv_maintenance_dealer_service.setText(maintenance.name);
-        holder.tv_price_now.setText("￥" + maintenance.discountedPrice);
+        holder.bind(mMaintenances.get(position));
+        return convertView;
+    }
+
+    /** The TextViews of one row, and the rules for showing an offer in them. */
+    private static class ViewHolderService {
+        private final TextView tvName, tv_maintenance_dealer_service, tv_price_now, tv_price_origin;
+
+        ViewHolderService(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_maintenance_dealer_name);
+            tv_maintenance_dealer_service = (TextView) row.findViewById(R.id.tv_maintenance_dealer_service);
+            tv_price_now = (TextView) row.findViewById(R.id.tv_price_now);
+            tv_price_origin = (TextView) row.findViewById(R.id.tv_price_origin);
+
+            // The strike-through flag is set only when the row is inflated. It stays on the paint
+            // when the row is recycled, so bind need not apply it again.
+            tv_price_origin.getPaint().setFlags(tv_price_origin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        }
+
+        void bind(Maintenance maintenance) {
+            tvName.setText(maintenance.dealerName);
+            tv_maintenance_dealer_service.setText(maintenance.name);
+            tv_price_now.setText(PRICE_PREFIX + maintenance.discountedPrice);
+            bindOriginalPrice(maintenance);
+        }
+
         // The price strings are compared as text, so "100" and "100.0" count as different, and
         // discountedPrice must not be null. Both branches set visibility because a recycled row
         // may carry the other state.
-        if(maintenance.discountedPrice.equals(maintenance.originalPrice)){
-            holder.tv_price_origin.setVisibility(View.GONE);
+        private void bindOriginalPrice(Maintenance maintenance) {
+            if (maintenance.discountedPrice.equals(maintenance.originalPrice)) {
+                tv_price_origin.setVisibility(View.GONE);
+            } else {
+                tv_price_origin.setVisibility(View.VISIBLE);
+                tv_price_origin.setText(PRICE_PREFIX + maintenance.originalPrice);
+            }
         }
-        else {
-            holder.tv_price_origin.setVisibility(View.VISIBLE);
-            holder.tv_price_origin.setText("￥" + maintenance.originalPrice);
-        }
-        return convertView;
-    }
-
-    private class ViewHolderService {
-        public TextView tvName, tv_maintenance_dealer_service, tv_price_now, tv_price_origin;
-
     }
 
 }
